When a download fails, its notification still behaves like a live one. It cannot be swiped away, and it keeps an endlessly moving bar if no progress was asked for. Tapping it clears it only for failures reported without an error code. A later ordinary update also inherits the tap-to-clear behaviour. Failed downloads should look finished and be dismissible by swipe or tap, with or without a code. Swiping one away should send the existing close broadcast with the item's id. Once the download moves again, its notification should be ongoing as before. Texts must not change.

The item keeps one builder for its whole life and mutates it on each call, so whatever a call does not set carries over from the previous one. The constructor marks that builder as ongoing, which suits a transfer in flight. Nothing in the two failure paths takes the flag back, so a failed download posts a notification that the user cannot swipe away on most Android versions, although there is nothing left to protect from dismissal.

The bar has a similar problem. Both show and showError finish with setProgress(getTotal(), getSofar(), !isFolw). When isFolw is false, that asks for an indeterminate bar, which is the animation Android uses for work of unknown length. For a failure it says the opposite of the text above it. The helper that calls showError passes false, according to the comment on that method, so this is the usual case for coded errors and not a rare one.

The two failure paths also disagree with each other. The branch for -1 in show turns on auto-cancel, so a tap clears the notification. showError does not, and its comment even records the difference. From the user's side these are the same event, and whether the text carries a code is no reason for a tap to behave differently.

Auto-cancel then leaks the other way. Once show has run with -1, the flag stays on the builder, and the ordinary path never switches it off. If the same item resumes, its progress notification is ongoing but disappears on a tap, which is wrong for a live download.

Finally, both failure paths build a PendingIntent for KEY_CLOSE with the item's id and then hand it to nothing. The intent it wraps is called closeDeleteIntent, and a delete intent is the natural slot for it: Android fires it when the user swipes a notification away or clears all of them. Up to now it would have had little use here, because an ongoing notification does not normally go away by swiping. Making failures dismissible is what gives it a job.

So I want two explicit states for the builder, each set completely. The failed state clears actions as today, switches ongoing off and auto-cancel on, attaches the close broadcast as the delete intent and settles the bar. The active state switches ongoing on and auto-cancel off, removes the delete intent and sets the bar with the same arguments as now. show picks between them on -1, and showError always takes the failed one.

The smaller alternative is to add setOngoing(false) next to the existing setAutoCancel(true) and copy both into showError. That fixes the first failure but makes the leak worse: after a resume the live notification would be swipeable as well as tappable. Each flag changed for a failure needs its counterpart on the ordinary path, and keeping the two sets next to each other makes that pairing hard to forget. Creating a fresh builder per call would avoid leaks too, but it would mean repeating the channel and icon setup for every progress update.

For the bar I keep isFolw meaningful. If a caller reports a failure and asks for progress, a still bar at getSofar out of getTotal shows how far the download got, and that is what such a call gets today, so it stays. If the caller does not ask for progress, setProgress(0, 0, false) removes the bar, which is the documented way to do it. On the ordinary path an indeterminate bar remains correct whenever isFolw is false.

Take an item with description "clip.mp4", a total of 1000 and 400 so far, and call showError(true, false, 1002). At present the builder receives setProgress(1000, 400, true), stays ongoing and gets no auto-cancel from this call, so a moving bar sits under "clip.mp4 Error(CODE : 1002)" and cannot be swiped off. With the new state the text is identical, the progress call is setProgress(0, 0, false), ongoing is false, auto-cancel is true and the delete intent is set.

Now take the same item through show(true, -1, false) followed by show(true, 3, true). Today the second call posts a determinate bar at 400 of 1000 with ongoing still true, but auto-cancel is also still true from the failure. Afterwards it posts the same bar with ongoing true, auto-cancel false and no delete intent, which matches an item that never failed.

Removing the delete intent on the ordinary path matters even though that path is ongoing. From Android 14 users can dismiss many ongoing notifications, and a leftover close broadcast would then go out for a download that is running. Setting it to null each time is cheap and needs no record of the previous state. Repeating either state is harmless, because every setter simply overwrites its value.

The new broadcast is the one effect that reaches beyond this class. It uses the existing action, the existing extra and the item id as request code, so different items do not overwrite each other's extras. Whatever listens for KEY_CLOSE probably drops the item and cancels its notification, which fits a user dismissing a failure, but that still has to be checked. A tap does not fire a delete intent, so it opens the content intent and clears the notification without sending the broadcast.

Several comments become untrue and need to move with the behaviour: the constructor's remark that ongoing prevents swiping, the note on showError about the missing auto-cancel and the indeterminate bar, and the description of the broadcast keys, which should say when close is sent. The method signatures, the constants and the error texts have no reason to change, so callers compile and read the same strings as before.

A test should build one item and inspect the posted notification's flags, extras and deleteIntent. I would cover a failure through show with -1 and through showError, each with isFolw false and true, expecting no FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL present, a non-null delete intent and never an indeterminate bar. Then an ordinary update on the same item should restore FLAG_ONGOING_EVENT and drop the other two. Firing the delete intent should deliver KEY_CLOSE with the right KEY_ID, and the two error texts are worth pinning as well.

@@ -3,7 +3,8 @@
  * content intent that opens the given activity, and on Android O and later it finds or creates a
  * notification channel. It then sets up an ongoing, minimum-priority builder. show and showError
  * later update that same builder's text and progress and post it under the item's id, so each call
- * replaces the previous notification.
+ * replaces the previous notification. A failed download is shown as a dismissible notification
+ * without a moving bar, and the next ordinary update makes it ongoing again.
  */
 package kr.co.tellalio.filedownloader.manager.noti;
 
@@ -38,7 +39,7 @@
     public static final String KEY_ID = "key.axisfiledownloader.notification.id";
     /**
      * Broadcast actions for pause and close, with KEY_ID carrying the notification item's id as an
-     * extra.
+     * extra. Close is sent when the user swipes away the notification of a failed download.
      */
     public static final String KEY_PAUSE = "key.axisfiledownloader.notification.pause";
     public static final String KEY_CLOSE = "key.axisfiledownloader.notification.close";
@@ -80,8 +81,9 @@
         pauseIntent.putExtra(KEY_ID, getId());
         PendingIntent deletePauseIntent = PendingIntent.getBroadcast(context, getId(), pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Ongoing keeps the notification from being swiped away. Title and text are set again on
-        // every show.
+        // Ongoing keeps the notification from being swiped away while the download is live. A
+        // failure switches it off and the next ordinary update switches it on again. Title and
+        // text are set again on every show.
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MIN)
@@ -106,13 +108,9 @@
         // -1: error status
         if (id == -1) {
             desc = desc + " " + "Error";
-
-
-            builder.mActions.clear();
-            Intent closeDeleteIntent = new Intent(KEY_CLOSE);
-            closeDeleteIntent.putExtra(KEY_ID, getId());
-            PendingIntent viewCloseActionIntent = PendingIntent.getBroadcast(mContext, getId(), closeDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setAutoCancel(true);
+            applyFailedState(isFolw);
+        } else {
+            applyActiveState(isFolw);
         }
 
         builder.setContentTitle(getTitle())
@@ -122,10 +120,6 @@
             builder.setTicker(desc);
         }
 
-        // The max is getTotal and the current value is getSofar. With isFolw false the bar is
-        // indeterminate and these values are not shown.
-        builder.setProgress(getTotal(), getSofar(), !isFolw);
-
         final Notification notification = builder.build();
 
         // Posting under getId replaces any notification already shown for this item.
@@ -134,18 +128,15 @@
     }
 
     /**
-     * Always adds the error code to the description. Unlike show with -1, it does not turn on
-     * auto-cancel. FileDownloadNotiHelper calls it with isFolw false, so the bar shows as
-     * indeterminate.
+     * Always adds the error code to the description. Apart from the text, the failure is shown the
+     * same way as show with -1. FileDownloadNotiHelper calls it with isFolw false, so no bar is
+     * shown.
      */
     public void showError(boolean isChanged, boolean isFolw, int errcode) {
         String desc = getDesc();
         desc = desc + " " + "Error" + "(CODE : " + errcode + ")";
 
-        builder.mActions.clear();
-        Intent closeDeleteIntent = new Intent(KEY_CLOSE);
-        closeDeleteIntent.putExtra(KEY_ID, getId());
-        PendingIntent viewCloseActionIntent = PendingIntent.getBroadcast(mContext, getId(), closeDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        applyFailedState(isFolw);
 
         builder.setContentTitle(getTitle())
                 .setContentText(desc);
@@ -154,10 +145,48 @@
             builder.setTicker(desc);
         }
 
-        builder.setProgress(getTotal(), getSofar(), !isFolw);
-
         final Notification notification = builder.build();
 
         getManager().notify(getId(), notification);
     }
+
+    /**
+     * Prepares the shared builder for a download that has failed. The notification can be swiped
+     * away, which sends KEY_CLOSE with the item's id, or cleared with a tap. Everything set here
+     * has its counterpart in applyActiveState, because the builder is reused if the download
+     * continues.
+     */
+    private void applyFailedState(boolean isFolw) {
+        builder.mActions.clear();
+
+        Intent closeDeleteIntent = new Intent(KEY_CLOSE);
+        closeDeleteIntent.putExtra(KEY_ID, getId());
+        PendingIntent viewCloseActionIntent = PendingIntent.getBroadcast(mContext, getId(), closeDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setDeleteIntent(viewCloseActionIntent);
+
+        // An indeterminate bar would look like running work, so the bar either stands still where
+        // the download stopped or is removed.
+        if (isFolw) {
+            builder.setProgress(getTotal(), getSofar(), false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    /**
+     * Prepares the shared builder for every status other than an error and takes back whatever an
+     * earlier failure has set.
+     */
+    private void applyActiveState(boolean isFolw) {
+        builder.setOngoing(true)
+                .setAutoCancel(false)
+                .setDeleteIntent(null);
+
+        // The max is getTotal and the current value is getSofar. With isFolw false the bar is
+        // indeterminate and these values are not shown.
+        builder.setProgress(getTotal(), getSofar(), !isFolw);
+    }
 }
